Tapping an audio category tile can fail to open the category page. The jump uses the Activity captured when the card was bound. When the holder reference was already cleared at that point, the saved Activity is null, and the jump still goes ahead with no Activity at all.

A tap should open the category page from the Activity that actually hosts the tapped tile. If no live Activity can be found, or the one found is finishing, the tap should quietly skip the jump and not start navigation from a dead screen.

Today `bindView` does two separate things. It installs a click listener on `holder.itemView`, and it stores `activity = getActivity()` in a public field. The comment beside that assignment says the value is null when the holder reference has been cleared, because `getActivity` returns null then. The listener runs `onItemClicked()` and then `onCardClick(AudioCategoryCard.this)`, which calls `jumpToCategory()`. That method passes the stored `activity` straight to `JumpHelper.openCategory` along with "audioCat", the fixed ",-1,-1,-1,-1,-1" string, the action id and the back title. Nothing checks the field first.

So the click path depends on a value fixed at bind time, and that value is not under the click's control. If `getActivity()` returned null during binding, every later tap hands a null Activity to the jump helper. That probably either throws or silently opens nothing. The header comment even states the dependency: "The jump depends on bindView having run, since it uses the Activity saved there." Yet at click time the code holds something more reliable. `onClick` receives the tapped `View v`, and that view's context leads back to whatever hosts it.

I want to resolve the Activity at the moment of the tap, from `v.getContext()`. The view's context is usually the Activity itself. It can also be a `ContextThemeWrapper` or another `ContextWrapper` around it, so a plain cast is not enough. I'll add a small private static helper, `findActivity(Context)`. It walks through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a single `while (context instanceof ContextWrapper)` loop that checks `instanceof Activity` first covers every case. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

Inside `onClick`, I'll only overwrite the `activity` field when the lookup finds something. The bound value stays as the fallback. I considered a few alternatives. I could give `onCardClick` an extra View parameter, or make `jumpToCategory` take an Activity. Both change or overload public methods that subclasses or other code may call, and the card's public surface is better left alone. Writing the resolved Activity into the existing field keeps `onCardClick(AudioCategoryCard)` and `jumpToCategory()` exactly as they are. It also keeps them consistent: whatever code runs `jumpToCategory` after a tap sees the same Activity the tap used. The field stays public and keeps its name, since other code may read it.

The resolution also has to happen before `onItemClicked()`, not after it. The hook's contract is that it runs ahead of the jump. A subclass overriding it may reasonably read `activity`, and it should see the host of the tapped tile rather than the bind-time value.

The second half is `jumpToCategory` itself. Even after resolution, `activity` can still be null, for example when the view's context is the application context and `bindView` also got null. It can also point at an Activity that is finishing, because a tap can still arrive while the screen is being torn down. In both cases, starting category navigation is wrong. I'll make `jumpToCategory` return early when `activity == null || activity.isFinishing()`. I put the check inside `jumpToCategory` rather than in the listener so that direct callers of this public final method get the same protection. The title lookup moves below the check, so an abandoned jump does no resource work. The arguments passed to `openCategory` stay exactly the same. The "audioCat" type and the ",-1,-1,-1,-1,-1" string are part of the jump protocol, and I am not touching them.

Here is a concrete case. Suppose the card binds while `holderRef` has been cleared, so `activity` is null. The tile is later shown inside an Activity whose item view context is a `ContextThemeWrapper` around that Activity. Today a tap calls `openCategory(null, "audioCat", ",-1,-1,-1,-1,-1", "<actionId>", title, null)`. After the fix, `findActivity` unwraps the theme wrapper, `activity` becomes the host, and `openCategory` receives that host with the other arguments unchanged. In a second case, the view context leads only to the application context and binding produced null. Today that still calls `openCategory(null, ...)`. Now `findActivity` returns null, `activity` stays null, `onItemClicked()` still runs, and `jumpToCategory` returns without calling `openCategory`.

A few comments become false and need mending. The file header should say that the tap resolves the host Activity from the tapped view and falls back to the one saved in `bindView`. It should also say the jump is skipped when no live Activity is available. The comment next to `activity = getActivity()` should describe the saved value as a fallback that the click handler may replace. The `onItemClicked` javadoc currently says "run before every jump". Since a tap may no longer lead to a jump, it should say the hook runs on every click, ahead of `jumpToCategory`. Nothing else in `bindView` changes: the name text, the cover URL built from `data.getBid()` with 4, and `loadCover` stay as they are. The `CategoryItemBuilder` creates the card through the no-argument constructor and keeps working.

For tests, I'd cover `findActivity` with three inputs: a bare Activity, an Activity wrapped in one or two `ContextWrapper`s, and a non-Activity context. They should return the Activity, the unwrapped Activity, and null respectively. On the card, a click test should check two things. A card bound with a null `activity` but clicked on a view hosted by an Activity ends with `activity` set to that host. `jumpToCategory` must not reach `JumpHelper.openCategory` when `activity` is null or `isFinishing()` returns true. A last check should confirm that `onItemClicked` is still called in the skipped case.

@@ -1,12 +1,15 @@
 /*
  * Shows one audio category as a tappable cover tile. bindView fills in the name and a cover image
  * built from the category's bid, captures the host Activity, and installs a click handler. That
- * handler first calls the onItemClicked hook and then opens the category page through
- * jumpToCategory. The jump depends on bindView having run, since it uses the Activity saved there.
+ * handler first resolves the Activity hosting the tapped view (falling back to the one saved in
+ * bindView), then calls the onItemClicked hook and opens the category page through
+ * jumpToCategory. The jump is skipped when no live Activity is available.
  */
 package app.bookstore.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,19 +62,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prefer the Activity hosting the tapped view; the one saved below may be null
+                // when the holder reference had been cleared at bind time.
+                Activity host = findActivity(v.getContext());
+                if (host != null) {
+                    activity = host;
+                }
                 onItemClicked();
                 onCardClick(AudioCategoryCard.this);
             }
         });
-        // Saved for jumpToCategory; it is null when the holder reference has been cleared, because
-        // getActivity returns null then.
+        // Saved as a fallback for jumpToCategory; the click handler replaces it with the Activity
+        // hosting the tapped view when one is found. It is null when the holder reference has been
+        // cleared, because getActivity returns null then.
         activity = getActivity();
 
         return true;
     }
 
     /**
-     * Empty hook run before every jump, ahead of jumpToCategory.
+     * Empty hook run on every click, ahead of jumpToCategory.
      */
     public void  onItemClicked(){
 
@@ -86,10 +96,28 @@
     }
 
     public final void jumpToCategory(){
+        // Without a live Activity there is nothing to navigate from, so the jump is skipped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         String title = ReaderApplication.getInstance().getResources().getString(R.string.classify_back_title);
         com.qq.reader.qurl.JumpActivityParameter jumpParameter = null;
         // Opens the category list with the audioCat type, the category's actionId as the id and
         // the localized back title; no extra jump parameter is passed.
         JumpHelper.openCategory(activity, "audioCat", ",-1,-1,-1,-1,-1", String.valueOf(data.getActionId()), title, (JumpActivityParameter)jumpParameter);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
